When a material is picked in a purchase order grid row, the stock and available-quantity cells are filled before the batch and shelf-life rules run. The stock lookup therefore uses the batch and expiry date from the reference row, not the batch that the batch lookup then writes into the row. It also still uses them when batch tracking is off and those cells are cleared. The two stock cells should always match the batch and expiry date the row finally shows, so the quantities the user sees belong to that batch.

In the found-row path the method first copies every column of the reference row into cells of the same name. It then sets the sub-unit editability and the bar code. Next it builds a ColKCSLGetFetcher from cOutStoreGUID on the bus and from cMatGUID, cBatchGUID, dOverDate, iChangeRate and iPrecision in valueMap. Its answer is split on '$' into kucunshuliang and keyongshuliang. Only after that does it apply the batch and shelf-life rules. So the stock figures come from whatever cBatchGUID and dOverDate the reference query returned, which is usually nothing or a stale value.

The batch branch shows the intent clearly. After the batch lookup it writes each looked-up value to its cell and also puts it into valueMap. A comment says this is so that later reads of valueMap see the looked-up batch data. Nothing reads valueMap after that point, though, because the one reader, the stock fetcher, has already run. The comment describes a dependency the code never honours. The locked branches are worse. When iBatchFlag is false, the cBatchGUID, dProduction and dOverDate cells are emptied, but valueMap keeps whatever the reference row had, and the stock lookup has already used it.

Here is a concrete case. Take a material with iBatchFlag true and a reference row whose cBatchGUID and dOverDate are null. Say the batch lookup's first row gives B1, 2024-01-01, 365 and 2024-12-31. Today the stock fetcher gets null for both batch and expiry, so the two stock cells probably show the material's quantity across all batches, while the batch cell shows B1. With the new order, the fetcher gets B1 and 2024-12-31, the same values the cells show.

A second case runs the other way. Take a material with iBatchFlag false, where the reference query happens to return a cBatchGUID column with B7. Today the column copy writes B7, the stock lookup uses B7, and then the cell is cleared and locked. The user sees an empty batch next to a quantity for batch B7. With the new code, the locked branch takes cBatchGUID, dProduction and dOverDate out of valueMap before the lookup runs. The fetcher then sees null, exactly as it does today for any row whose query returns no such columns.

I remove the entries rather than storing empty strings, on purpose. The cells get "", but the fetcher has never been handed "" for these arguments in the locked case. A missing key gives null, which it already handles for every reference query without batch columns. The iGuaranteeFlag-off branch inside batch tracking gets the same treatment for dProduction and dOverDate, since it clears those two cells.

In the batch-lookup branch the values still become "" when null, as the existing code already writes into valueMap. With the reorder, the stock fetcher will for the first time see those "" values. It probably treats an empty batch like a missing one, but ColKCSLGetFetcher still has to be checked on that point.

The four cell-and-map pairs repeat the same null-to-empty conversion eight times. I fold that into one small private helper that sets the cell and the map entry together. This keeps the cells and valueMap in step by construction, not by parallel lines. The positional read of retMap.values() stays as it is, because that order is what the batch fetcher is documented to deliver. Changing it to names would mean guessing column names I cannot confirm.

The stock block moves into its own private method that takes the final valueMap, and it is called once after all batch handling. I considered just moving the lines to the end of the batch else branch. That would miss the iBatchFlag-false rows, which need stock too. Placing the call after the whole if/else covers both branches with one call.

For the call site I re-check that list is non-empty and pass list.get(0). That is the same Map instance the batch code has just updated, so it carries the resolved values. This keeps the found-row condition in one visible form and avoids restructuring the method's top half.

The header comment currently lists stock among the cells the flags decide, alongside unit, batch and shelf-life. I reword it so it says that flags decide the unit, batch and shelf-life cells, and that the stock cells are filled last from the resolved batch. The comment above the moved stock code stays accurate, and the batch-branch comment now points at a read that really follows.

Some things stay as they are. The $-split handling is unchanged, including the non-short-circuit & and the empty second cell for '10' or '10$'. So are the cell ids, the iPrecision accuracy settings, the cClassGUID message on the bus and the editability rules. When no row matches, none of the new code runs and the method still returns command.getScriptContent() untouched. The test that puts code none therefore still gets the empty string.

What a caller can notice is the order of queued commands in the returned script. The kucunshuliang and keyongshuliang values now come after the batch and date cells rather than before them. For a batch-tracked material they also carry different values, namely those for the looked-up batch. The existing test only takes the script as a string, so that should still hold. It is probably worth checking that it does not compare the full text.

The empty-list case of the batch lookup, where get(0) would throw, is a separate matter. I leave it alone so that this stays about the order of stock and batch.

Tests should pin a batch-tracked material where the batch lookup returns a row. They should check that the stock fetcher receives that row's batch and expiry date, and that the stock cells appear in the script after cBatchGUID and dOverDate. They should also cover a material with iBatchFlag false whose reference row carries a batch value, and assert that the fetcher receives null for batch and expiry. Finally, a batch-tracked material with iGuaranteeFlag false should show the dates removed before the lookup, unless the batch lookup supplies them again.

@@ -1,7 +1,8 @@
 /*
  * Fills one grid row after a code is picked in a reference cell. The reference query runs with
  * that code as its only parameter, and each column of the first result row is copied into the cell
- * of the same name. Flags in that row then decide the unit, stock, batch and shelf-life cells.
+ * of the same name. Flags in that row then decide the unit, batch and shelf-life cells, and the
+ * stock cells are filled last from the batch and expiry date the row ends up with.
  * setValue must have set referSqlinfo first, and info before getAcSql is called. Every change is
  * queued on the GridCommand, whose script is returned. When no row matches, this method sets no
  * cells.
@@ -81,23 +82,14 @@
 	 		}
 	 		
 	 		command.setCellValue(rowid, "cBarCode", (String)valueMap.get("cBarCode"));
-	 		// The stock lookup takes cOutStoreGUID from the bus plus this row's material, batch,
-	 		// expiry date, change rate and precision.
-	 		ColKCSLGetFetcher kucunfetcher =new ColKCSLGetFetcher(getDbService(),bus.get("cOutStoreGUID") , 
-	 				valueMap.get("cMatGUID"),valueMap.get("cBatchGUID"),valueMap.get("dOverDate"),
-	 				valueMap.get("iChangeRate"),valueMap.get("iPrecision"));
-	 		String kcslInfo =kucunfetcher.getKCSLInfo();
-	 		// The result is split on '$'. The first part goes to kucunshuliang and the second, if
-	 		// present, to keyongshuliang. For example, '10$8' gives 10 and 8, while '10' or '10$'
-	 		// gives 10 and an empty cell.
-	 		String [] kcslList=kcslInfo.split("\\$");
-	 		if(kcslList!=null&kcslList.length!=0){
-	 			command.setCellValue(rowid,"kucunshuliang", kcslList[0]);
-	 			command.setCellValue(rowid,"keyongshuliang", kcslList.length > 1 ? kcslList[1] : "");
-	 		}
 	 		
 	 		//先判断是否启用批次
 			if(!ibatchflag){
+	 			// The batch values leave valueMap with the cleared cells, so the stock lookup
+	 			// sees no batch or expiry date.
+	 			valueMap.remove("cBatchGUID");
+	 			valueMap.remove("dProduction");
+	 			valueMap.remove("dOverDate");
 	 			command.setCellValue(rowid, "cBatchGUID", "");
 	 			command.setCellEditable(rowid, "cBatchGUID", false);
 
@@ -115,6 +107,8 @@
 	 			
 	 			//判断保质期是否启用
 	 			if(!iguaranteeflag){
+	 				valueMap.remove("dProduction");
+	 				valueMap.remove("dOverDate");
 	 				command.setCellValue(rowid, "dProduction", "");
 	 				command.setCellValue(rowid, "dOverDate", "");
 	 				command.setCellEditable(rowid, "dProduction", false);
@@ -134,27 +128,59 @@
 				if(batchInfo != null){					
 					Map retMap = batchInfo.get(0);
 					Object[] values = retMap.values().toArray();
-					command.setCellValue(rowid, "cBatchGUID",(values[0] == null ? "":values[0].toString())) ;
-					// valueMap is kept in step with the cells, so later reads of it see the
-					// looked-up batch data.
-					valueMap.put("cBatchGUID", values[0] == null ? "":values[0].toString());
-					command.setCellValue(rowid, "dProduction", (values[1] == null ? "":values[1].toString()));
-					valueMap.put("dProduction", (values[1] == null ? "":values[1].toString()));
-					command.setCellValue(rowid, "iGuaranteeDays", (values[2] == null ? "":values[2].toString()));
-					valueMap.put("iGuaranteeDays", (values[2] == null ? "":values[2].toString()));
-					command.setCellValue(rowid, "dOverDate", (values[3] == null ? "":values[3].toString()));
-					valueMap.put("dOverDate", (values[3] == null ? "":values[3].toString()));
+					// valueMap is kept in step with the cells, so the stock lookup that follows
+					// sees the looked-up batch data.
+					setBatchCell(command, rowid, valueMap, "cBatchGUID", values[0]);
+					setBatchCell(command, rowid, valueMap, "dProduction", values[1]);
+					setBatchCell(command, rowid, valueMap, "iGuaranteeDays", values[2]);
+					setBatchCell(command, rowid, valueMap, "dOverDate", values[3]);
 					
 				}
 	 		}
  			
 		}		
 		
+		// Stock is looked up last, once the batch and expiry date of the row are settled. The
+		// first row is the same map the batch handling above has updated.
+		if(list!=null&&!list.isEmpty()){
+			fillStockCells(command, bus, rowid, list.get(0));
+		}
+		
 		// The script built up on command is returned whether or not a row was found.
 		return command.getScriptContent();
 	}
 
 	
+	/**
+	 * Writes a looked-up batch value to its cell and to valueMap, a null value becoming an empty
+	 * string in both.
+	 */
+	private void setBatchCell(GridCommand command, String rowid, Map valueMap, String cellId, Object value) {
+		String valueStr = (value==null)?"":value.toString();
+		command.setCellValue(rowid, cellId, valueStr);
+		valueMap.put(cellId, valueStr);
+	}
+
+	/**
+	 * Fills kucunshuliang and keyongshuliang from the row's final batch and expiry date.
+	 */
+	private void fillStockCells(GridCommand command, DataMsgBus bus, String rowid, Map valueMap) {
+		// The stock lookup takes cOutStoreGUID from the bus plus this row's material, batch,
+		// expiry date, change rate and precision.
+		ColKCSLGetFetcher kucunfetcher =new ColKCSLGetFetcher(getDbService(),bus.get("cOutStoreGUID") , 
+				valueMap.get("cMatGUID"),valueMap.get("cBatchGUID"),valueMap.get("dOverDate"),
+				valueMap.get("iChangeRate"),valueMap.get("iPrecision"));
+		String kcslInfo =kucunfetcher.getKCSLInfo();
+		// The result is split on '$'. The first part goes to kucunshuliang and the second, if
+		// present, to keyongshuliang. For example, '10$8' gives 10 and 8, while '10' or '10$'
+		// gives 10 and an empty cell.
+		String [] kcslList=kcslInfo.split("\\$");
+		if(kcslList!=null&kcslList.length!=0){
+			command.setCellValue(rowid,"kucunshuliang", kcslList[0]);
+			command.setCellValue(rowid,"keyongshuliang", kcslList.length > 1 ? kcslList[1] : "");
+		}
+	}
+
 	@Override
 	public void setValue(String tag, String value) {
 		// sql or sqlid sets the reference query, and vagsql or vagsqlid sets the query that
